The file list adapter only reacts to one kind of click: a folder row, and only when the host screen is the file upload activity. Clicks on file rows do nothing, and any other screen that shows the same list gets no clicks at all. Without copying the adapter, a screen cannot let users pick a file or open a folder its own way. Hosts should be able to hear about clicks on any row, folder or file, along with the row and its position. Hosts that do not opt in should keep today's folder navigation exactly as it is.

Today the adapter wires a click handler onto every row in bindRow. When a click happens, the handler asks the holder for its binding adapter position and looks the row up again through getRow, which returns null for out-of-range positions such as the -1 of an unbound holder. The handler then acts only when the row is a directory and the activity passed to the constructor is an ActivityFileUpload. In that case it calls navigateToDir. Every other combination falls through silently. That covers file rows, and it covers any host that is a plain AppCompatActivity or some other subclass. The limit comes from the adapter hard-coding a single reaction instead of letting the host choose one.

The upload activity creates the adapter with itself and its item list and keeps it in a field. That constructor call has to keep compiling and keep navigating into folders when clicked. So whatever I add must be opt-in and must leave the two-argument constructor and the default click path alone.

The code suggests a few ways to do this. I could extend the instanceof chain to other activity types, but that keeps coupling the adapter to concrete screens and grows with every new host. I could make the activity implement some interface and test for that instead of ActivityFileUpload. That still forces the listening code to be the activity itself, and it means changing the upload activity. A small listener interface nested in the adapter, plus a setter, is the least invasive choice. Any object can receive clicks, the constructor stays as it is, and the existing branch becomes the fallback when no listener is set.

The listener method takes the ResourceRow and the position. The row is what callers actually need. The position is cheap to pass, because the handler already computes it to look up the row, and it lets a host call notifyItemChanged or track a selection without searching the list. I hoist holder.getBindingAdapterPosition() into a local so the same value goes to getRow and to the listener. That way the two can never disagree.

The main design question is what happens when a listener is set and the host is also an ActivityFileUpload. If the listener ran alongside navigateToDir, a host that also navigates in its listener would navigate twice. A host that wants to intercept folder clicks, for example to confirm first, could not stop the built-in navigation. So I let a non-null listener replace the default: it gets every click on a bound row, and the instanceof branch runs only when no listener is set. Passing null to the setter brings the old behaviour back. The javadoc on the setter states this, and the file's header comment, which currently says other rows and hosts ignore clicks, has to be corrected to describe the opt-in path.

I read the listener field inside onClick rather than capturing it when the row is bound. Rows that are already on screen then see a newly set or cleared listener on their very next click, with no need to call notifyDataSetChanged. The field is not final and defaults to null. Clicks arrive on the main thread, the same thread that would call the setter, so no extra synchronisation is needed.

Here is a concrete case. Take a list holding a file row at position 0 and a folder row at position 1, shown in the upload activity. Under the present lines, clicking position 0 does nothing, and clicking position 1 calls navigateToDir with the folder row. Under the new lines, with no listener set, both results are identical. With a listener set, clicking position 0 calls onRowClick with the file row and 0, and clicking position 1 calls onRowClick with the folder row and 1. navigateToDir is not called for either. In a host that is not an ActivityFileUpload, both clicks are ignored today. With a listener set, both reach it.

For edge cases: a click on a holder whose binding adapter position is -1, for instance during removal, still yields a null row from getRow. Neither the listener nor the navigation runs, so the listener never sees a null row or a negative position. An empty list is handled the same way inside getRow. Folder tinting, icon choice and the name text in bindRow are untouched, and so are onCreateViewHolder, getItemCount and onBindViewHolder.

Nothing outside the adapter has to change for existing behaviour to hold. Hosts that want the new capability call setOnRowClickListener after constructing the adapter. The interface and setter are package-private like the class itself, so they are reachable from the activities in the same package and do not widen the adapter's visibility.

A test should pin down four things. Without a listener, a folder click in an ActivityFileUpload host still reaches navigateToDir and a file click still does nothing. With a listener, both file and folder clicks reach it with the right row and position, and navigateToDir is not called. After the listener is set back to null, folder navigation returns without rebinding. A click on an unbound holder reaches neither path.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ResourceRow entries as name-and-icon rows in a RecyclerView, tinting folder
  * icons by their color code. The list is kept by reference rather than copied, so changes to it
- * need the adapter's notify calls. Clicking a folder row tells an ActivityFileUpload host to
+ * need the adapter's notify calls. A host may set a row click listener to hear about clicks on any
+ * row, folder or file. Without one, clicking a folder row tells an ActivityFileUpload host to
  * navigate into it; other rows and other hosts ignore clicks.
  */
 package com.garsanex.app;
@@ -22,12 +23,29 @@
 
 class ResourceAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Told about clicks on bound rows. The position is the row's adapter position at click time.
+     */
+    interface OnRowClickListener {
+        void onRowClick(ResourceRow row, int position);
+    }
+
     private final List rows;
     private final AppCompatActivity activity;
+    private OnRowClickListener rowClickListener = null;
 
     ResourceAdapter(AppCompatActivity activity, List rows) {
         this.activity = activity;
         this.rows = rows;
+    }
+
+    /**
+     * Sets the listener told about every row click, folder or file. While one is set, the built-in
+     * folder navigation of an ActivityFileUpload host is skipped, so the listener decides what a
+     * click does; pass null to restore the built-in behaviour.
+     */
+    void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
     }
 
     /**
@@ -73,9 +91,14 @@
             public void onClick(View view) {
                 // The position is looked up again at click time because the list may have changed
                 // since this holder was bound.
-                ResourceRow row = getRow(holder.getBindingAdapterPosition());
+                int position = holder.getBindingAdapterPosition();
+                ResourceRow row = getRow(position);
                 if (row != null) {
-                    if (activity instanceof ActivityFileUpload && row.isDirectory()) {
+                    // The listener is read here rather than at bind time so setting or clearing it
+                    // takes effect on rows already on screen without rebinding them.
+                    if (rowClickListener != null) {
+                        rowClickListener.onRowClick(row, position);
+                    } else if (activity instanceof ActivityFileUpload && row.isDirectory()) {
                         ((ActivityFileUpload) activity).navigateToDir(row);
                     }
                 }
